When a team list is deleted or left, the success callback gets nothing usable: it is typed for no value, and the processor supplies an empty placeholder object. Code that wants one callback to serve several lists therefore cannot tell which list has just gone, and must build a separate callback holding the id for each request. Inside the package, offer a way to delete and to leave a team list where the callback receives the id that was asked for. Existing delete and leave calls, and the requests sent to the service, must stay exactly as they are.

Deleting and leaving a team list are both written against Response<Void>. Each factory captures the Integer shoppingListId and the callback, and its processResult ignores both the envelope and the result and returns new Object(). The id is in scope at that very moment, yet it is dropped. That is the whole cause of the gap: the processor knows which list the request was about and tells the callback nothing.

A caller can work around it by creating one callback per request and storing the id in it. That works, but it rules out a single callback which, say, drops rows from a screen as lists disappear. I want that callback to be typed Response<Integer> and to be handed the id. The reply itself is discarded today, so I have no basis for reading an id out of it; the value has to be the one the caller passed in.

The most obvious move, changing deleteTeamList and leaveTeamList to take Response<Integer>, is out. The public wrapper in this package passes its own callback straight through to both methods, and its Void callbacks have to keep compiling. Overloading the same names does not work either, because Response<Void> and Response<Integer> erase to the same parameter type and Java rejects the pair. So the new variants need names of their own, and I settle on deleteTeamListReturningId and leaveTeamListReturningId.

I also don't want two more factories. A copy of each would repeat the envelope construction only to change what processResult returns, and the copies could drift apart. Instead I make the two existing factories generic in the callback type T and give them one more argument, answer, which processResult returns as it stands. The Void methods pass new Object() and the new ones pass shoppingListId. The compiler infers T from the callback in each call, so no cast is needed. The parameter has to be an Object rather than a T, since the placeholder is not a Void; processResult is already declared to return Object, so that fits.

Take list 42. Today deleteTeamList(42, callback) ends with processResult returning a bare Object, and leaveTeamList(42, callback) does the same. Afterwards both still return a bare Object, while deleteTeamListReturningId(42, callback) and leaveTeamListReturningId(42, callback) return the Integer 42. Two deletes for 42 and 43 that share one callback each give their own id, whichever finishes first, because every call builds its own processor around its own answer. The only shift for the old methods is that the placeholder is created when the call is made and not when the result is processed, and it is still a fresh object for each call.

The price of an untyped answer is that the compiler does not check it against T: a future caller of the factory could pair a String with a Response<Integer>. Both factories are private and each has just two calls, right beneath it, so I accept that. A null id is the other edge. The new methods add no check, so processResult would return null for it; how executeAsyncRequest treats a null result still has to be checked, but a null id is not a meaningful delete or leave anyway.

The id says which list was asked for, not something the service has confirmed in its reply, and the comments on the new methods should say so plainly. Failures are not covered: processResult only supplies the value for a result, so whatever error path Response has will probably not carry the id. The comment above the delete factory, which speaks of a Void callback only, becomes untrue and needs rewording, as do the notes beside the two return statements and the overview at the top, which should mention the second method.

A test should pin down that the id variants deliver 42 for list 42, that two requests sharing a callback deliver both ids, and that the new methods pass the same operation names, deleteTeamList and leaveTeamList, as the old ones. It should also keep a Response<Void> caller of each old method, so that their signatures stay put.

@@ -6,7 +6,9 @@
  * outgoing envelope, a conversion of the raw result into the callback's type, and the caller's
  * callback, all built from the final arguments it captured. Envelopes take one of two shapes: a
  * request model mapped to the operation name and sent whole as the body, or a SoapObject named
- * after the operation that carries at most one named parameter.
+ * after the operation that carries at most one named parameter. Deleting and leaving a team list
+ * each have a second package-private method over the same factory, whose callback receives the id
+ * of the list.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -325,10 +327,11 @@
     }
 
     /**
-     * Builds the same one-Integer request as getTeamList, but for a Void callback.
-     */
-    private RequestProcessor<ExtendedSoapSerializationEnvelope, Void> deleteTeamListProcessor(final Integer shoppingListId, final Response<Void> callback) {
-        return new RequestProcessor<ExtendedSoapSerializationEnvelope, Void>() {
+     * Builds the same one-Integer request as getTeamList, but takes nothing from the reply: the
+     * callback is given answer, which the calling method picks to suit the callback's type.
+     */
+    private <T> RequestProcessor<ExtendedSoapSerializationEnvelope, T> deleteTeamListProcessor(final Integer shoppingListId, final Object answer, final Response<T> callback) {
+        return new RequestProcessor<ExtendedSoapSerializationEnvelope, T>() {
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 ExtendedSoapSerializationEnvelope envelope = createEnvelope();
@@ -351,20 +354,29 @@
 
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
-                // The reply is not read: result and envelope are ignored and a new placeholder
-                // Object is returned, since the callback's type is Void and no value is converted.
-                return new Object();
-            }
-
-            @Override
-            public Response<Void> getCallback() {
+                // The reply is not read: result and envelope are ignored and the answer chosen by
+                // the calling method is returned, so no value is converted.
+                return answer;
+            }
+
+            @Override
+            public Response<T> getCallback() {
                 return callback;
             }
         };
     }
   
     void deleteTeamList(Integer shoppingListId, Response<Void> callback) {
-        executeAsyncRequest(deleteTeamListProcessor(shoppingListId, callback), "deleteTeamList");
+        // A Void callback has no value to receive, so the answer is only a placeholder.
+        executeAsyncRequest(deleteTeamListProcessor(shoppingListId, new Object(), callback), "deleteTeamList");
+    }
+
+    /**
+     * Sends the same request as deleteTeamList, but the callback receives shoppingListId, so one
+     * callback can serve several lists. The id is the one passed in, not one read from the reply.
+     */
+    void deleteTeamListReturningId(Integer shoppingListId, Response<Integer> callback) {
+        executeAsyncRequest(deleteTeamListProcessor(shoppingListId, shoppingListId, callback), "deleteTeamList");
     }
 
     /**
@@ -447,8 +459,8 @@
      * Same request as deleteTeamList under the operation name leaveTeamList; nothing is converted
      * from the reply.
      */
-    private RequestProcessor<ExtendedSoapSerializationEnvelope, Void> leaveTeamListProcessor(final Integer shoppingListId, final Response<Void> callback) {
-        return new RequestProcessor<ExtendedSoapSerializationEnvelope, Void>() {
+    private <T> RequestProcessor<ExtendedSoapSerializationEnvelope, T> leaveTeamListProcessor(final Integer shoppingListId, final Object answer, final Response<T> callback) {
+        return new RequestProcessor<ExtendedSoapSerializationEnvelope, T>() {
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 ExtendedSoapSerializationEnvelope envelope = createEnvelope();
@@ -471,19 +483,27 @@
 
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
-                // As in deleteTeamList, the reply is discarded.
-                return new Object();
-            }
-
-            @Override
-            public Response<Void> getCallback() {
+                // As in deleteTeamList, the reply is discarded and the chosen answer returned.
+                return answer;
+            }
+
+            @Override
+            public Response<T> getCallback() {
                 return callback;
             }
         };
     }
 
     void leaveTeamList(Integer shoppingListId, Response<Void> callback) {
-        executeAsyncRequest(leaveTeamListProcessor(shoppingListId, callback), "leaveTeamList");
+        executeAsyncRequest(leaveTeamListProcessor(shoppingListId, new Object(), callback), "leaveTeamList");
+    }
+
+    /**
+     * Sends the same request as leaveTeamList, but the callback receives shoppingListId as it was
+     * passed in; nothing is read from the reply.
+     */
+    void leaveTeamListReturningId(Integer shoppingListId, Response<Integer> callback) {
+        executeAsyncRequest(leaveTeamListProcessor(shoppingListId, shoppingListId, callback), "leaveTeamList");
     }
 
     /**
